The capture step machine spells out every transition as a separate, nearly identical fragment. Four small handlers each test one event id against one step. Two response callbacks repeat the same channel check and disconnect. The "set step, then post a zero-delay tick" pair appears three times. Every request is also built with a placeholder callback that is overwritten straight away. This makes the flow hard to follow, and a new transition or request easily drifts from the others. I want each kind of transition written once, with identical behaviour: the same steps, ticks, log texts and disconnects.

Today handleMessage calls four private methods before its switch: handleCaptureStart, handleCaptureStartDone, handleCaptureDone and handleDownloadDone. Each compares msg.what to a single id (8240, 8496, 8497, 8547). The last three also compare the current step to one expected value (1, 2, 5). Each then logs and sets the next step. These are four copies of the same shape, spread over four methods with four call sites. To see every way an external event moves the machine, a reader has to visit all of them.

The outgoing requests repeat each other in the same way. requestMediaInfo and resumeLiveview each call buildMessage. That method wraps the request in a MessageHelper and installs an anonymous EventCallback whose onResponse is empty. Each caller then builds its own lambda, assigns it to message.obj and calls system.listener.dispatch. Both lambdas open with the same guard: if response.getChannel() != 0, log an error at level 0, call sendDisconnect and return. Only the log text differs. So the placeholder callback does nothing useful, and the guard and the dispatch sequence exist twice.

The third repetition is the advance-and-tick pair. In case 3, once checkLiveviewPaused returns 3, the code runs setStep(4) followed by sendDelayed(0). Case 5 runs setStep(6) and sendDelayed(0) when there is no auto download. The resume callback runs setStep(7) and sendDelayed(0) on success. Each of these means "move to this step and let its work run on the next tick", but the code spells it out as two calls every time.

For the events, I fold the four handlers into one method with a switch on msg.what. Each case keeps its step guard, its log text and its body. The old handlers are mutually exclusive, because each matches a different msg.what. Running them in sequence is therefore the same as picking the single matching one. The order of the old calls has no effect, and a switch expresses that directly. 8240 stays unconditional, so a capture command still restarts a flow in any step. 8497 still calls readCaptureResult before setStep(3), so polling starts in the same handleMessage call. The log text for 8497 still reads "capture start done", as it does today. I keep it because the task is to simplify structure, not to reword logs.

I considered a table of (id, expected step, next step) entries. 8240 has no expected step and 8497 has to read the capture result, so a table would need special cases and would hide those two exceptions. A plain switch, commented per id, shows the exceptions clearly.

For requests, I replace buildMessage with a helper that takes the request, the error text and a success callback. The helper builds its own callback, which performs the channel check (log the given text, disconnect, return) and otherwise forwards the response to the success callback. It wraps that callback with the request in a MessageHelper, places it on message.obj and dispatches. I pass the real callback to setObject instead of an empty one. I also keep the explicit assignment to message.obj, because that assignment is what the host reads today. It still has to be checked whether setObject alone fills obj, and keeping both costs nothing.

With this helper, requestMediaInfo keeps only its own logic: the instanceof SingleValueResult check with its disconnect, setStep(5) when lastItem is true, addMediaInfo and the tick. resumeLiveview shrinks to building the ChannelStatus272096 request and passing a success callback that advances to step 7.

For the advance-and-tick pair, I add a small helper that calls setStep and then sendDelayed(0), and use it in case 3, case 5 and the resume callback. I do not use it in the media-info callback. There the step changes only for the last item, and addMediaInfo sits between the step change and the tick. Turning every tick there into an advance would write step 4 again on intermediate items and add extra setStep log lines. That would change the log output, so the callback keeps its explicit setStep(5) and sendDelayed(0).

Some edge cases need care. A message that matches none of the ids falls into the new switch's default branch and changes nothing. The current step's case then runs, which is how internal ticks keep the flow moving. That matches today, where no handler fires for such a message.

A known id in the wrong step is also a no-op. For example, 8496 arriving in step 3 changes nothing in both versions, and case 3 then polls the liveview again. A 8497 whose payload is not an IndexArrayFrame still disconnects inside readCaptureResult and still sets step 3 afterwards, exactly as the old handleCaptureDone did.

The channel check keeps its exact texts: "ERROR response of get mediaInfo is no OK" for media info and "ERROR!! can't resum liveview normally, please check it" for the resume. A non-zero channel therefore logs and disconnects as before.

Here is one example. Take step 2 and a capture-done message 8497 carrying indexes [7, 9]. Under both versions, the flow logs, stores [7, 9] in fileIndexes, sets step 3 and polls checkLiveviewPaused in the same call. When the poll returns 3, the old code runs setStep(4) and sendDelayed(0). The new code calls the advance helper, which performs the same two calls in the same order. On that tick, index 7 is requested, with fileIndex becoming 1 and lastItem false. On the next tick, index 9 is requested, with fileIndex becoming 2 and lastItem true, so the callback sets step 5 before ticking. Every step and log line is the same in both versions.

Here is a second example. In step 6, a resume response with channel 0 moves to step 7 and ticks in both versions. With channel 1, both log the resume error, call sendDisconnect and leave the step at 6.

Several comments need updating. The javadoc on handleMessage speaks of "the four handlers" and "no handler", so it must describe the single event switch instead. The individual handler javadocs for 8240 and 8497 carry facts worth keeping: a command restarts any flow, and indexes are read before step 3. I fold those into the new method's comment. The buildMessage javadoc describes the placeholder callback, which no longer exists, so the new helper gets a comment that states what it actually does. The resumeLiveview and requestMediaInfo javadocs remain true as written. The comment above advancing to step 4 remains true, because the helper sets the step before posting the tick.

Nothing outside the class is affected. All the removed methods are private, and the public surface stays handleMessage, reset and handleError together with the constructor. SystemStateMachine only holds and constructs the controller.

A test should pin down several things. For each of the four ids, in the matching step and in a non-matching step, the resulting step must match today's behaviour. 8240 must move to step 1 from any step. A non-zero channel on either request must disconnect with the same log text and leave the step unchanged. A zero channel on the resume must reach step 7 and post a tick. For two indexes, the second media-info answer must set step 5 and the first must not.

@@ -110,16 +110,13 @@
 
 
     /**
-     * The four handlers run before the switch so an event can move the step and have the new
+     * The event transitions run before the switch so an event can move the step and have the new
      * step's work done in the same call: 8240 sets step 1 and runs case 1 at once, 8497 sets step
      * 3 and starts polling, and 8547 in step 5 sets step 6 and resumes the liveview. Messages
-     * matching no handler still run the current step's case, which is how internal ticks arrive.
+     * causing no transition still run the current step's case, which is how internal ticks arrive.
      */
     public void handleMessage(Message msg) {
-        handleCaptureStart(msg);
-        handleCaptureStartDone(msg);
-        handleCaptureDone(msg);
-        handleDownloadDone(msg);
+        handleEvent(msg);
         switch (getStep()) {
             case 1: // capture command received
 
@@ -154,8 +151,7 @@
                 } else if (ret == 3) {
                     // Step 4 is set before the zero-delay tick so that tick requests the first
                     // media info.
-                    setStep(4);
-                    sendDelayed(0);
+                    advanceTo(4);
                 }
                 break;
             case 4: // request the media info of each captured file
@@ -167,8 +163,7 @@
                 if (isAutoDownload()) {
                     downloadThumbnail();
                 } else {
-                    setStep(6);
-                    sendDelayed(0);
+                    advanceTo(6);
                 }
                 break;
             case 6: // resume the liveview
@@ -221,16 +216,7 @@
         // last, regardless of later changes to the counter.
         final boolean lastItem = (this.fileIndex == fileIndexes.size());
 
-        Message message = buildMessage(new SingleValueRequest(fileIndex));
-
         EventCallback callback = response -> {
-            if (response.getChannel() != 0) {
-                log("ERROR response of get mediaInfo is no OK", 0);
-                sendDisconnect();
-                return;
-            }
-
-
             if (!(response instanceof SingleValueResult)) {
                 log("ERROR response is not ResGetMediaInfo", 0);
                 sendDisconnect();
@@ -247,50 +233,42 @@
             sendDelayed(0);
         };
 
-        message.obj = callback;
-        system.listener.dispatch(message);
-        return;
-    }
-
-    private void handleDownloadDone(Message msg) {
-        // 8547: media download done
-        if (msg.what == 8547
-                && getStep() == 5) {
-            log(" capture flow get Download file done " + getStep(), 2);
-            setStep(6);
-        }
-    }
-
-    /**
-     * Accepted in any step, so a new capture command restarts a flow already in progress.
-     */
-    private void handleCaptureStart(Message msg) {
-        // 8240: capture command
-        if (msg.what == 8240) {
-            setStep(1);
-        }
-    }
-
-    private void handleCaptureStartDone(Message msg) {
-        // 8496: capture start done
-        if (msg.what == 8496
-                && getStep() == 1) {
-            log(" capture flow get capture start done " + getStep(), 2);
-            setStep(2);
-        }
-    }
-
-    /**
-     * Reads the captured file indexes before setting step 3; liveview polling then starts in the
-     * same handleMessage call.
-     */
-    private void handleCaptureDone(Message msg) {
-        // 8497: capture done
-        if (msg.what == 8497
-                && getStep() == 2) {
-            log(" capture flow get capture start done " + getStep(), 2);
-            readCaptureResult(msg);
-            setStep(3);
+        dispatchRequest(new SingleValueRequest(fileIndex), "ERROR response of get mediaInfo is no OK",
+                callback);
+    }
+
+    /**
+     * Applies the step change caused by an external event. 8240 (capture command) is accepted in
+     * any step, so a new capture command restarts a flow already in progress. 8497 (capture done)
+     * reads the captured file indexes before setting step 3; liveview polling then starts in the
+     * same handleMessage call. A known id in an unexpected step, or any other id, changes nothing.
+     */
+    private void handleEvent(Message msg) {
+        switch (msg.what) {
+            case 8240: // capture command
+                setStep(1);
+                break;
+            case 8496: // capture start done
+                if (getStep() == 1) {
+                    log(" capture flow get capture start done " + getStep(), 2);
+                    setStep(2);
+                }
+                break;
+            case 8497: // capture done
+                if (getStep() == 2) {
+                    log(" capture flow get capture start done " + getStep(), 2);
+                    readCaptureResult(msg);
+                    setStep(3);
+                }
+                break;
+            case 8547: // media download done
+                if (getStep() == 5) {
+                    log(" capture flow get Download file done " + getStep(), 2);
+                    setStep(6);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,20 +327,9 @@
     private void resumeLiveview() {
         ChannelCodes.ChannelStatus272096 message = new ChannelCodes.ChannelStatus272096();
 
-        EventCallback callback = response -> {
-            if (response.getChannel() != 0) {
-                log("ERROR!! can't resum liveview normally, please check it", 0);
-                sendDisconnect();
-                return;
-            }
-            //success
-            setStep(7);
-            sendDelayed(0);
-        };
-
-        Message msg = buildMessage(message);
-        msg.obj = callback;
-        system.listener.dispatch(msg);
+        //success moves on to reporting the result
+        dispatchRequest(message, "ERROR!! can't resum liveview normally, please check it",
+                response -> advanceTo(7));
     }
 
 
@@ -384,6 +351,14 @@
     private void sendDelayed(long time) {
         IndexArrayFrame msg = new IndexArrayFrame(0);
         system.sendMessageDelayed(msg.getMessageId(), time);
+    }
+
+    /**
+     * Sets the given step and posts a zero-delay tick so that step's work runs next.
+     */
+    private void advanceTo(int step) {
+        setStep(step);
+        sendDelayed(0);
     }
 
     /**
@@ -408,21 +383,27 @@
     }
 
     /**
-     * Wraps a request with a do-nothing callback; every caller then assigns its own callback to
-     * message.obj before dispatching.
-     */
-    private Message buildMessage(Request request) {
+     * Dispatches a request to the host. A response with a non-zero channel logs errorLog and
+     * disconnects; any other response is passed on to onSuccess.
+     */
+    private void dispatchRequest(Request request, final String errorLog,
+                                 final EventCallback onSuccess) {
+        EventCallback callback = response -> {
+            if (response.getChannel() != 0) {
+                log(errorLog, 0);
+                sendDisconnect();
+                return;
+            }
+            onSuccess.onResponse(response);
+        };
 
         MessageHelper tool = new MessageHelper(request.getSecondId());
-        tool.setObject(new EventCallback() {
-            @Override
-            public void onResponse(Message2 response) {
-
-            }
-        });
-
+        tool.setObject(callback);
         tool.setRequest(request);
-        return tool.getMessage();
+
+        Message message = tool.getMessage();
+        message.obj = callback;
+        system.listener.dispatch(message);
     }
 
     /**
